A saved trip always runs one way, from its departure stop to its destination stop. Riders often want the journey home too, and today the only way to get it is to rebuild the trip by hand through the seven-argument constructor. That constructor pairs each offset with its name in a different order from the fields, so swapping the stops by hand is easy to get wrong. Trips should be able to produce their own return trip: the same service date, the stops swapped, and no departure time chosen yet. It should also be possible to ask whether each stop or the departure time has been chosen, and whether one trip is the return of another.

The class is a plain value object. It holds a service date, three offsets and three names. It can be filled from JSON, sent through a parcel, or built with the seven-argument constructor. Nothing in it knows about direction. Apart from the parcel code, the only things that act on a whole trip are equals and hashCode. The program builds trips in the bus lookup screen, pushes their offsets and names to the sync service one at a time, and keeps an array of saved trips. The save service uses equals to skip duplicates.

The gap is a domain one. A rider who saved "Main St to Airport" has no direct way to get "Airport to Main St". The caller would have to read six getters and feed them back, crossed over, into the seven-argument constructor. The comment on that constructor warns that its arguments pair each stop's offset with its name, unlike the field order, so departureStopName comes before destinationStopOffset. Swapping stops by hand through it is exactly where an offset ends up with the wrong name. The logic belongs on the trip itself.

There is a second gap underneath. The only sign that something is unset is the literal -1 in the field initializers, which the field comment calls the starting offset. No method answers "has a departure stop been chosen?", so every caller has to compare against -1 itself. A return trip only makes sense when both stops are known, so the check has to exist somewhere. I want it to exist once.

My plan starts with a public static final int NO_OFFSET set to -1. The three offset fields will start from it, and the field comment will say so. The value stays -1, so the parcel layout and every default stay exactly as they are. A static field is not a bean property, so the JSON mapping does not see it either.

Next come three queries: hasDepartureStop, hasDestinationStop and hasDepartureTime. Each sits right after the setter for the offset it checks. The naming matters. The class is mapped by Jackson, and Jackson 1.x treats zero-argument methods starting with get, or boolean ones starting with is, as properties when it writes JSON. A method named isDepartureStopChosen would quietly add a "departureStopChosen" property to every serialized trip. That changes a format that saved data and the server may rely on. Jackson does not pick up methods starting with has, so the JSON shape stays the same. Each query counts an offset as chosen when it is greater than NO_OFFSET. Any other negative value, which could come from odd JSON or a setter, also counts as not chosen, and nothing valid is lost by that.

The main method is reversed(). It returns a new trip with the same service date. The old destination offset and name become the departure, and the old departure becomes the destination. The departure time is reset to NO_OFFSET and an empty name. I am not carrying the time across on purpose. The time offset indexes departures for the outward stop and direction, and the same index at the other end of the route names some unrelated bus. Clearing it also matches what a fresh trip from the no-argument constructor looks like. The method goes through the seven-argument constructor with the arguments in its pairing order, so the awkward order is handled once, in one place.

If either stop has not been chosen, reversed() throws IllegalStateException. I considered returning null, or returning a swapped trip with -1 offsets. A null would spread into adapter code that calls getDepartureStopName on it without checking. A half-empty "return trip" would look valid, could be saved, and would then be sent to the sync service as -1 offsets. Throwing is honest, and callers can avoid it cheaply with the two has methods.

To go with it, matchesReturnOf(other) says whether this trip connects the same two stops as the other but the opposite way. It compares this trip's departure offset and name with the other's destination, and the reverse. It ignores the departure time and service date, just as equals already ignores the service date. Because it takes an argument, Jackson will not treat it as a property. It returns false for a null argument and for either trip missing a stop. A screen can use it to see that a return trip is already saved before offering to create one. equals cannot do that job here, because the reversed trip has a cleared time while a saved return trip usually has a time set. Name comparison goes through a small private static sameName helper that tolerates nulls. Unlike equals, which dereferences the other trip's names, the new check does not throw on a trip whose names arrived null from JSON.

Here is an example. Take a trip with departure offset 2 named "Main St", destination offset 5 named "Airport", and time offset 10 named "08:15". Today, the only way to get a return trip is to call new UserDefinedTrip(date, 5, "Airport", 2, "Main St", ?, ?) by hand and decide what to do with the time. With the new method, reversed() gives departure 5 "Airport", destination 2 "Main St", and time -1 with an empty name. matchesReturnOf(original) on that result is true, and so is original.matchesReturnOf(result). original.equals(result) is false because the offsets differ.

A second example covers the unset case. A trip fresh from the no-argument constructor has all offsets at -1. hasDepartureStop() and hasDestinationStop() are both false, so reversed() throws IllegalStateException and matchesReturnOf returns false against any trip. If only the destination is set, say 5 "Airport", reversed() still throws, because the departure check fails.

There are a few edge cases worth stating. Reversing twice gives the original stops back, but the time stays cleared, so original.reversed().reversed() equals the original only when the original had no time chosen. A trip whose departure and destination are the same stop is its own return under matchesReturnOf. That is odd but consistent, and the class never stopped such trips before either. hashCode is a plain sum, so the swapped stop offsets and names add up the same. Original and reversed hash differently only through the time offset and time name. In the 2, 5, 10 example the offsets give 17 before and 5 + 2 - 1 = 6 after. That is fine, because they are not equal.

No caller has to change. The constructors, getters, setters, parcel order, equals and hashCode stay exactly as they are, and the field defaults keep the value -1. The class comment gets one sentence saying a trip with both stops chosen can give its return trip. The field comment now names NO_OFFSET as well as -1, so both comments stay true.

A test should pin down several things. It should check the swap of both offsets and names in the 2/5/10 example, and that the reversed time is NO_OFFSET with an empty name. It should check that the service date carries over, and that reversed() throws when either stop is unset. It should check matchesReturnOf in both directions, with null, and with names that are null. It should also serialize a trip through the same Jackson mapper and confirm that no new property names appear.

@@ -3,7 +3,8 @@
  * and names, and a departure time offset and name. It is mapped from JSON with unknown fields
  * ignored, and passed between Android components as a Parcelable. The parcel constructor must read
  * fields in exactly the order writeToParcel writes them. Equality and hashing ignore the service
- * date.
+ * date. A trip whose departure and destination stops are both chosen can produce its return trip,
+ * which keeps the service date, swaps the two stops and starts with no departure time chosen.
  */
 package dorlaren.coachwcl.mobile.domain.remote;
 
@@ -29,16 +30,21 @@
         }
     };
     
+    /**
+     * Offset value meaning that no stop or departure time has been chosen yet.
+     */
+    public static final int NO_OFFSET = -1;
+    
     private String serviceDate;
     /**
-     * A trip built with the no-argument constructor starts with offsets of -1 and empty names,
-     * while serviceDate starts null.
-     */
-    private int departureStopOffset = -1;
-    private int destinationStopOffset = -1;
+     * A trip built with the no-argument constructor starts with offsets of NO_OFFSET (-1) and
+     * empty names, while serviceDate starts null.
+     */
+    private int departureStopOffset = NO_OFFSET;
+    private int destinationStopOffset = NO_OFFSET;
     private String departureStopName = "";
     private String destinationStopName = "";
-    private int departureTimeOffset = -1;
+    private int departureTimeOffset = NO_OFFSET;
     private String departureTimeName = "";
     
     public UserDefinedTrip() {
@@ -106,6 +112,14 @@
         this.departureStopOffset = departureStopOffset;
     }
 
+    /**
+     * Tells whether a departure stop has been chosen, that is whether its offset is above
+     * NO_OFFSET. Named without a get or is prefix so that JSON mapping does not pick it up.
+     */
+    public boolean hasDepartureStop() {
+        return departureStopOffset > NO_OFFSET;
+    }
+
     public int getDestinationStopOffset() {
         return destinationStopOffset;
     }
@@ -114,6 +128,14 @@
         this.destinationStopOffset = destinationStopOffset;
     }
 
+    /**
+     * Tells whether a destination stop has been chosen, that is whether its offset is above
+     * NO_OFFSET.
+     */
+    public boolean hasDestinationStop() {
+        return destinationStopOffset > NO_OFFSET;
+    }
+
     public String getDepartureStopName() {
         return departureStopName;
     }
@@ -136,6 +158,14 @@
 
     public void setDepartureTimeOffset(int departureTimeOffset) {
         this.departureTimeOffset = departureTimeOffset;
+    }
+
+    /**
+     * Tells whether a departure time has been chosen, that is whether its offset is above
+     * NO_OFFSET.
+     */
+    public boolean hasDepartureTime() {
+        return departureTimeOffset > NO_OFFSET;
     }
 
     public String getDepartureTimeName() {
@@ -176,5 +206,40 @@
                 this.departureStopName.hashCode() + this.destinationStopName.hashCode() +
                 this.departureTimeName.hashCode();
     }
+    
+    /**
+     * Builds the return journey of this trip: the same service date with the departure and
+     * destination stops swapped. The departure time belongs to the outward direction, so the
+     * return trip starts with no departure time chosen (NO_OFFSET and an empty name).
+     * Throws IllegalStateException unless both stops have been chosen.
+     */
+    public UserDefinedTrip reversed() {
+        if(!hasDepartureStop() || !hasDestinationStop()) {
+            throw new IllegalStateException("Both stops must be chosen before a trip can be reversed");
+        }
+        return new UserDefinedTrip(this.serviceDate, this.destinationStopOffset, this.destinationStopName,
+                this.departureStopOffset, this.departureStopName, NO_OFFSET, "");
+    }
+    
+    /**
+     * Tells whether this trip runs between the same two stops as the other trip but in the
+     * opposite direction. Departure times and service dates are not compared. A null trip, or
+     * a trip on either side without both stops chosen, never matches. Null names are compared
+     * without throwing.
+     */
+    public boolean matchesReturnOf(UserDefinedTrip other) {
+        if(other == null || !hasDepartureStop() || !hasDestinationStop() ||
+                !other.hasDepartureStop() || !other.hasDestinationStop()) {
+            return false;
+        }
+        return this.departureStopOffset == other.getDestinationStopOffset() &&
+                this.destinationStopOffset == other.getDepartureStopOffset() &&
+                sameName(this.departureStopName, other.getDestinationStopName()) &&
+                sameName(this.destinationStopName, other.getDepartureStopName());
+    }
+    
+    private static boolean sameName(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
 
 }
